When changing a campaign's status fails, callers get whatever raw exception the network layer produced. The campaign list and both budget reads report failures as HttpClientException with a message, status code and kind. A screen that handles that one type therefore copes with a failed load but not with a failed status change, and loses the server's explanation of the refusal.

Make a failed status change report itself exactly as the reads do, including failures that never got an HTTP response. What the three reads report must stay the same, and so must successful results of all four calls.

The repository has two conventions for failure. allCampaigns, getProsaleBudgets and getOtherProsaleBudgets look at the value that client.execute yields and, when it is a failure, hand its exception to httpClientException. setStatusOfCampaign chains getOrThrow straight onto the execute call, so a failure leaves in whatever form getOrThrow raises. The comment above that call admits as much: callers can see a different exception type there than from the other methods.

That matters most for the one operation here that changes something. A refused status change is where a 4xx body is likely to say something useful, and the code that pulls a message out of such a body already exists in httpClientException. The write simply never reaches it. CampaignListModel holds this class through the CampaignsRepository interface, so nothing at that point warns it that one method fails in a different shape from the rest.

The smallest remedy is to copy the isFailure block into setStatusOfCampaign. I don't want a fourth copy of it as it stands, because the block is awkward. httpClientException is declared without a return type, yet every branch throws. Someone reading a caller sees an ordinary call followed by return response.getOrThrow(), and allCampaigns needs a three-line comment to explain that the second line is not reached after a failure. The other two reads have the same shape without the explanation.

So I turn the helper around: httpClientException builds the exception and returns it, and each method does the throwing. The end of the method then shows in the method itself, and the compiler knows it too. Declaring the helper as returning Nothing would tell the compiler the same thing with less change, but the reader of a caller would still have to look up the declaration to learn that control stops there.

With a returned exception, the check in each method becomes response.exceptionOrNull()?.let { throw httpClientException(it) }. This drops both the isFailure test and the !! that followed it. It relies on exceptionOrNull giving null for a success, which is what its name promises and what the existing !! suggests about its type. let is inline, so calling the suspending helper inside it is fine. On success the expression does nothing and getOrThrow returns the body as before.

I considered a generic wrapper that takes the request block and does everything, so that each method would shrink to its request. That needs the exact parameter type of client.execute spelled out in a signature here, and it would tie this class to details of NetworkClient that it currently leaves to inference. One repeated line per method is a fair price for avoiding that.

Inside the helper, the when has four branches, but only two outcomes. The 300..399, 500..599 and else branches all produce the status description, the status value and kind "server". Only 400..499 differs, with kind "http" and an attempt to read the body. I rewrite this as two early returns, one for a throwable that is not a ResponseException and one for any status outside 400..499, leaving the client-error case as the main path. The nesting goes away and the distinction that counts is stated once.

The client-error path must keep its results exactly. Today the body is decoded only if it is not empty, and a decoding failure becomes null, which leads to the description. An empty string is not a JSON object, so decoding it fails and runCatching yields null as well; the separate emptiness test adds nothing to the outcome. I keep the choice as a test on errorModel rather than an elvis on its message. If message can be null, the present code passes that null on, and an elvis would quietly replace it with the description.

Take a status change answered with 404 and the body {"message":"Campaign not found"}, assuming ErrorModel requires nothing beyond message. Under the present lines the caller gets the exception held in the result, probably a Ktor ResponseException, with the server's sentence still sitting in an unread body. Under the new lines it gets an HttpClientException with message "Campaign not found", code 404 and kind "http". If the same answer has an empty body, the message is the 404 status description, with the same code and kind.

For a read, take getProsaleBudgets answered with 503. At present the 500..599 branch throws an HttpClientException carrying the status description, 503 and "server". In the new form 503 is not in 400..499, so the first status check returns those same three values and the method throws them. The bounds behave alike too: 399 and 500 give "server", while 400 and 499 give "http".

A failure without a response, such as a dropped connection, reaches a status-change caller today as the original exception. It becomes an HttpClientException with the original message, code 0 and kind "other", just as the reads already give. Cancellation deserves a thought here. If client.execute captures it along with other throwables, a cancelled status change will take the "other" form as a cancelled read already does; whether execute does so still has to be checked. Treating cancellation specially would alter the reads as well, so I leave that as a separate decision.

The visible consequence is the exception type from setStatusOfCampaign. Any code that catches ResponseException around a status change would stop matching, so its callers should be checked for that before this goes in. I accept the break because it is the very thing being asked for, and the type they will get instead is the one the rest of the repository already uses. The comments need attention too: the class header describes the old split, the note in setStatusOfCampaign warns about it, and the one in allCampaigns explains a helper that throws. All three would be false afterwards.

Tests should pin the status change first: a 4xx with a decodable body, a 4xx with an empty one, a 4xx whose body is not JSON, a 5xx, and a failure with no response, each checked for message, code and kind. Running the same table against one of the reads guards the promise that they do not move, with 399, 400, 499 and 500 covering the edges of the range. A successful status change should still return the decoded ProsaleCampaignResponse.

@@ -1,10 +1,9 @@
 /*
  * Reads campaign lists and budget balances, and changes a campaign's status, by running Ktor
  * requests through NetworkClient for CampaignsRepository. Each method wraps one request in
- * client.execute, which yields a result-like value instead of throwing. The three read methods
- * pass any failure to httpClientException, which throws an HttpClientException whose kind and
- * message depend on the HTTP status. setStatusOfCampaign skips that mapping and relies on
- * getOrThrow alone.
+ * client.execute, which yields a result-like value instead of throwing. All four methods then
+ * throw the HttpClientException that httpClientException builds for a failure, and its kind and
+ * message depend on the HTTP status. getOrThrow is reached only when the request succeeded.
  */
 package ua.midanor.b2b.prosale.data.network
 
@@ -40,12 +39,9 @@
                 url("/api/_/product_adv/v1/campaign")
             }.body<ProsaleCampaignListResponse>()
         }
-        if (response.isFailure) {
-            // Every branch of httpClientException throws, so this call never returns. That means
-            // the getOrThrow below runs only when the request succeeded, and the !! here is
-            // reached only when a failure is present.
-            httpClientException(response.exceptionOrNull()!!)
-        }
+        // httpClientException only builds the exception. The throw here ends the method, so the
+        // getOrThrow below runs only when the request succeeded.
+        response.exceptionOrNull()?.let { throw httpClientException(it) }
         return response.getOrThrow()
     }
 
@@ -53,10 +49,7 @@
         campaignID: Long,
         statusID: Int
     ): ProsaleCampaignResponse {
-        // Failures here are not mapped to HttpClientException. They leave through whatever
-        // getOrThrow raises, so callers can see a different exception type than from the other
-        // methods.
-        return client.execute {
+        val response = client.execute {
             put {
                 // The campaign id travels in the path, while the JSON body carries only the new
                 // status id.
@@ -64,7 +57,9 @@
                 contentType(ContentType.Application.Json)
                 setBody(ProsaleCampaignSetStatusRequest(statusID))
             }.body<ProsaleCampaignResponse>()
-        }.getOrThrow()
+        }
+        response.exceptionOrNull()?.let { throw httpClientException(it) }
+        return response.getOrThrow()
     }
 
     override suspend fun getProsaleBudgets(): ProsaleBudgetsResponse {
@@ -73,9 +68,7 @@
                 url("/api/_/product_adv/v2/get_prosale_balances")
             }.body<ProsaleBudgetsResponse>()
         }
-        if (response.isFailure) {
-            httpClientException(response.exceptionOrNull()!!)
-        }
+        response.exceptionOrNull()?.let { throw httpClientException(it) }
         return response.getOrThrow()
     }
 
@@ -87,46 +80,29 @@
                 url("/api/_/invoice/v2/get_balances")
             }.body<ProsaleOtherBudgetsResponse>()
         }
-        if (response.isFailure) {
-            httpClientException(response.exceptionOrNull()!!)
-        }
+        response.exceptionOrNull()?.let { throw httpClientException(it) }
         return response.getOrThrow()
     }
 
-    // Maps a failed request to an HttpClientException; client errors carry the server's error message when present
-    private suspend fun httpClientException(throwable: Throwable) {
-        if (throwable is ResponseException) {
-            // For example, 404 takes the 400..499 branch with kind "http", while 503, any 3xx and
-            // any status outside these ranges all get kind "server" and the status description as
-            // the message.
-            when(throwable.response.status.value) {
-                in 300..399 -> {
-                    throw HttpClientException(throwable.response.status.description, throwable.response.status.value, "server")
-                }
-                in 400..499 -> {
-                    // A client-error body is decoded as ErrorModel for its message. An empty or
-                    // undecodable body falls back to the status description.
-                    val content = throwable.response.bodyAsText()
-                    if (content.isNotEmpty()) {
-                        // ignoreUnknownKeys lets extra fields in the error body decode without
-                        // failing. runCatching turns any decoding exception into null, which leads
-                        // to the description fallback below.
-                        val errorModel = runCatching { Json { ignoreUnknownKeys = true }.decodeFromString<ErrorModel>(content) }.getOrNull()
-                        if (errorModel != null) {
-                            throw HttpClientException(errorModel.message, throwable.response.status.value, "http")
-                        }
-                    }
-                    throw HttpClientException(throwable.response.status.description, throwable.response.status.value, "http")
-                }
-                in 500..599 -> {
-                    throw HttpClientException(throwable.response.status.description, throwable.response.status.value, "server")
-                }
-                else -> throw HttpClientException(throwable.response.status.description, throwable.response.status.value, "server")
-            }
-        } else {
-            // A throwable that is not a ResponseException has no HTTP status, so it gets code 0
-            // and keeps its own message, which may be null.
-            throw HttpClientException(message = throwable.message, code = 0, kind = "other")
+    // Builds the HttpClientException that describes a failed request; client errors carry the
+    // server's error message when present. The exception is returned, and the caller throws it.
+    private suspend fun httpClientException(throwable: Throwable): HttpClientException {
+        if (throwable !is ResponseException) {
+            // Without a response there is no HTTP status, so the code is 0 and the throwable's own
+            // message is kept, which may be null.
+            return HttpClientException(message = throwable.message, code = 0, kind = "other")
         }
+        val status = throwable.response.status
+        if (status.value !in 400..499) {
+            // 3xx, 5xx and any other status outside the client-error range are all kind "server".
+            return HttpClientException(status.description, status.value, "server")
+        }
+        // A client-error body is decoded as ErrorModel for its message. ignoreUnknownKeys lets
+        // extra fields decode without failing. runCatching turns an empty or undecodable body into
+        // null, which leads to the status description.
+        val content = throwable.response.bodyAsText()
+        val errorModel = runCatching { Json { ignoreUnknownKeys = true }.decodeFromString<ErrorModel>(content) }.getOrNull()
+        val message = if (errorModel != null) errorModel.message else status.description
+        return HttpClientException(message, status.value, "http")
     }
 }
